The main browser's openEpaper JavaScript bridge parses the page argument with Integer.parseInt inside the task it posts to the UI thread. If a page passes a null, empty, padded or non-integer value, the exception is thrown on the UI thread right after the progress dialog has been shown. That can crash the app or leave a dialog that never closes. The page value should be checked before anything happens on the UI thread. Surrounding whitespace and whole numbers written with a zero fraction, such as "3.0", should be accepted. Anything else should be logged and ignored, so the screen is left untouched.

Today openEpaper logs its arguments, then posts a lambda to the UI thread through activity.runOnUiThread. That lambda first calls activity.showProgressDialog() and only then evaluates Integer.parseInt(page) to build the argument for the presenter's openEpaper. The existing comment already admits what happens: a null or non-numeric page throws a NumberFormatException inside the posted task on the UI thread. That is the worst place for it. It is outside any caller's control, it is after the dialog is visible, and the presenter never gets the chance to close that dialog again.

The input comes from page JavaScript, which the app does not fully control. So the bridge has to treat the page argument as untrusted text. A value like " 3 " from string concatenation, or "3.0" from a page that formats a JavaScript number with a fraction, is not unusual. Neither is a missing argument that arrives as null. Each of these breaks today.

I want to decide whether the call is usable on the thread where it arrives, before posting anything. openEpaper will turn page into a page number through a private static helper. If the helper rejects the value, the method logs a debug line with the raw value and returns without calling runOnUiThread. If it accepts the value, the posted lambda shows the progress dialog and hands the already parsed number to the presenter exactly as before. The dialog is shown only when the presenter is actually going to be asked to open something. The UI thread can no longer see the parse failure at all.

The code suggests two other ways to solve this, and I am rejecting both. The first is a try/catch around parseInt inside the lambda. The dialog would already be up, so the catch would have to close it. Nothing in these lines shows a way to do that, and guessing at an Activity method is not acceptable. The second is to fall back to some default page when the value is bad. That would open an e-paper on a page nobody asked for. It also assumes a numbering base that this class does not know. Ignoring the call is the honest outcome.

The helper first returns null for null and for text that is empty after trimming. Next it tries Integer.valueOf on the trimmed text. That accepts everything Integer.parseInt accepts today, such as "7", "+7", "-1" or "007", with the same values, so a well-formed call gets exactly the number it got before. Only if that fails does it try new BigDecimal(trimmed).intValueExact(). That accepts "3.0" and "3.00" as 3. It rejects "3.5" and anything beyond the int range with an ArithmeticException. BigDecimal also reads exponent forms such as "1e2" as 100, which I accept as harmless because the value is still an exact whole number. Both NumberFormatException and ArithmeticException lead to null. BigDecimal is the only new dependency, so java.math.BigDecimal has to be imported.

Some concrete values. With page "12", the current lines show the dialog and pass 12; the new lines do the same. With page " 12 ", the current lines show the dialog and then throw NumberFormatException on the UI thread; the new lines pass 12. With "12.0" the story is the same: a throw today, 12 afterwards. With "12.5", null or "abc", the current lines show the dialog and throw. The new lines post nothing, show no dialog and only write a debug line saying the call was ignored.

I deliberately do not add range checks such as rejecting zero or negative pages. Integer.parseInt accepted them before, and the presenter probably has its own idea of valid pages. Tightening that here would change the result for values that work today. Likewise epaperId stays untouched and is passed through exactly as before.

Some comments become false and need mending. The file's header comment says every call is posted to the UI thread. That is no longer true for openEpaper with an unusable page, so it has to name that exception. The German class Javadoc gets a sentence saying that an unusable page value is discarded before it is handed on. The openEpaper Javadoc should say which forms of page are accepted. The old inline comment about NumberFormatException on the UI thread describes exactly the behaviour that goes away, so it has to be replaced with one explaining why the check runs before posting.

The other bridge methods are not affected: reload, enableSectionName, setSectionName and the four event methods through trigger. Their arguments are booleans or plain strings handed on unchanged. The existing Ereader test calls openEpaper with a group captured from a link, which is presumably digits only, so it keeps getting the same number and the same dialog.

A test should pin down four things. Valid inputs such as "5", " 5 " and "5.0" reach the presenter with 5 after the dialog is shown. Invalid inputs such as null, "", "5.5" and "x" reach neither the dialog nor the presenter, and no exception escapes on the main looper. Under Robolectric that means checking that nothing was posted and no progress dialog appeared. A value just above the int range, such as "2147483648", should also be ignored rather than wrapped around.

@@ -1,7 +1,9 @@
 /*
  * Connects methods that page JavaScript can call to the main browser. Each call is posted to the
  * UI thread, where it either calls the Activity's MainBrowserPresenter or fires an
- * IEventDistributor event on the Activity. The Activity passed to the constructor receives every
+ * IEventDistributor event on the Activity. The one exception is openEpaper with a page value that
+ * is not a whole number: it is checked on the calling thread, logged and dropped without posting
+ * anything. The Activity passed to the constructor receives every
  * call.
  */
 package de.pelsavia.framework.module.mainbrowser.utilities;
@@ -13,9 +15,12 @@
 import de.pelsavia.framework.module.mainbrowser.view.MainBrowserActivity;
 import de.pelsavia.framework.utility.web.BaseJavascriptInterface;
 
+import java.math.BigDecimal;
+
 /**
  * JavaScript-Schnittstelle "Android" des Hauptbrowsers. Die Aufrufe kommen aus dem Thread der
- * WebView und laufen auf dem UI-Thread weiter.
+ * WebView und laufen auf dem UI-Thread weiter. Eine unbrauchbare Seitenangabe bei openEpaper wird
+ * vorher verworfen und nicht weitergereicht.
  */
 public class MainBrowserJavaScriptInterface extends BaseJavascriptInterface {
 
@@ -31,19 +36,24 @@
     }
 
     /**
-     * Oeffnet das E-Paper mit der Seite.
+     * Oeffnet das E-Paper mit der Seite. page must be a whole number; surrounding whitespace and a
+     * zero fraction such as "3.0" are accepted. Any other value is logged and the call is ignored.
      */
     @JavascriptInterface
     public void openEpaper(String epaperId, String page) {
         getLogger().debug("openEpaper(" + epaperId + ", " + page + ")");
+        // The page is checked here on the WebView thread, before anything is posted, so that a
+        // malformed value neither throws on the UI thread nor leaves the progress dialog open.
+        Integer pageNumber = parsePage(page);
+        if (pageNumber == null) {
+            getLogger().debug("openEpaper ignored, invalid page: " + page);
+            return;
+        }
         // JavaScript calls arrive on a WebView background thread, but the progress dialog and the
         // presenter must run on the UI thread.
         activity.runOnUiThread(() -> {
             activity.showProgressDialog();
-            // page must be a whole decimal number. A null or non-numeric value makes
-            // Integer.parseInt throw a NumberFormatException inside the posted task on the UI
-            // thread.
-            activity.getMainBrowserPresenter().openEpaper(epaperId, Integer.parseInt(page));
+            activity.getMainBrowserPresenter().openEpaper(epaperId, pageNumber);
         });
     }
 
@@ -92,4 +102,31 @@
     private void trigger(IEventDistributor.Event event) {
         activity.runOnUiThread(() -> activity.triggerEvent(event));
     }
+
+    /**
+     * Converts the page argument from JavaScript into a page number. Surrounding whitespace is
+     * ignored. Everything Integer.parseInt accepts gives the same value as before, and a whole
+     * number written with a zero fraction, such as "3.0", is accepted as well. Returns null for a
+     * null, empty, fractional, non-numeric or out-of-range value.
+     */
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            // intValueExact throws ArithmeticException for a fraction or a value beyond int range.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
